Fonts can only be picked by position in the list, so code that wants a specific bundled font file has to hard-code its index and know how the load order maps files to indices. I want a way to ask for the index of a bundled font by its file name. That index should be usable with `getFont`, and there should be a clear "not found" result for unknown names.

Today `setContext` fills `fonts` on first use. It adds five built-in typefaces, then 24 asset fonts through one `createFromAsset` call per file. The order of those calls is what decides which file sits at which index. A comment spells out the mapping: font24 at index 5, then font1 to font23 at indices 6 to 28. `getFont` and `getFonts` work purely by position. Text objects probably store that position as `params.font` and pass it straight to `getFont`. So anyone wanting "font3" must work out by hand that it is index 8. That number silently goes wrong if the load order ever changes.

The file name is already written in the code, just scattered across two dozen near-identical lines. I'll move the asset file base names into one ordered `ASSET_FONTS` array and load them in a loop. That array then serves both the loading and a new `getFontIndex(String)` lookup, so the two can never disagree. `BUILT_IN_COUNT` holds the number of built-in typefaces added before the assets, which is 5. Asset entry i then lands at index `BUILT_IN_COUNT + i`.

I considered keeping a parallel list of names next to `fonts`, filled during loading. But the built-in typefaces have no file name, and a second mutable list invites drift, especially since `getFonts` hands out the live list and callers can change it. A static array keeps the file-to-index mapping fixed no matter what happens to `fonts`.

The loading order must stay identical, because stored `params.font` values depend on it. The loop walks `ASSET_FONTS` in declaration order, which is font24 and then font1 to font23. It builds exactly the same paths as before, "fonts/" plus the name plus ".ttf". The existing comment about indices stays true. A missing asset still throws from `createFromAsset` partway through and leaves a partly filled list. For that case, `getFontIndex` returns -1 whenever the computed index is not below `fonts.size()`, so it never hands out an index that `getFont` would map to null or to the wrong font. Unknown names also give -1. Names are matched exactly and without the ".ttf" extension, matching how they are written in the array. `getFont`, `getFonts` and `getFontsCount` keep their behaviour, so the activity's font preview and the text objects see the same list as before.

For example, `getFontIndex("font24")` gives 5 + 0 = 5, and `getFontIndex("font3")` gives 5 + 3 = 8, where `getFont(8)` returns the typeface loaded from "fonts/font3.ttf". `getFontIndex("font23")` gives 28, the last index `getFont` accepts. `getFontIndex("font25")` gives -1, and so does `getFontIndex("font3.ttf")`. Today the only way to reach font3 is to write 8 literally. A test should check that, for every name in the array, `getFont(getFontIndex(name))` returns the typeface at that position in `getFonts()`. It should also check that `getFontsCount()` is still 29 after loading and that an unknown name yields -1.

@@ -42,6 +42,29 @@
         return null;
     }
 
+    // Asset files under assets/fonts without extension, in index order after the built-in typefaces.
+    private static final String[] ASSET_FONTS = {
+            "font24", "font1", "font2", "font3", "font4", "font5", "font6", "font7", "font8",
+            "font9", "font10", "font11", "font12", "font13", "font14", "font15", "font16",
+            "font17", "font18", "font19", "font20", "font21", "font22", "font23"
+    };
+    // Number of built-in typefaces added before the asset fonts in setContext.
+    private static final int BUILT_IN_COUNT = 5;
+
+    /**
+     * Returns the index usable with getFont for the asset font with the given base name (for
+     * example "font3"), or -1 if no loaded font has that name.
+     */
+    public int getFontIndex(String assetName){
+        for (int i = 0; i < ASSET_FONTS.length; i++) {
+            if (ASSET_FONTS[i].equals(assetName)) {
+                int index = BUILT_IN_COUNT + i;
+                return index < fonts.size() ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     public void setContext(Context cont){
         this.contex = cont;
         // The empty check makes loading happen once per process, and it sits here rather than in
@@ -59,30 +82,9 @@
 
             // createFromAsset throws if a file is missing from assets/fonts, which leaves the list
             // partly filled, and a non-empty list is never reloaded.
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font24.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font1.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font2.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font3.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font4.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font5.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font6.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font7.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font8.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font9.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font10.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font11.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font12.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font13.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font14.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font15.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font16.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font17.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font18.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font19.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font20.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font21.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font22.ttf"));
-            fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/font23.ttf"));
+            for (String asset : ASSET_FONTS) {
+                fonts.add(Typeface.createFromAsset(this.contex.getAssets(), "fonts/" + asset + ".ttf"));
+            }
 
         }
 
